The horizontal grid lines always run from the view's left edge, straight through the Y labels, which keep only a thin border around their glyphs. Let a chart have its grid lines begin where the labels end, so the numbers read cleanly. Charts that don't ask for this must look as they do now.

In onDraw every grid line goes from x 0.0f to width, and its label is then drawn at START_POS, vertically centred on that same line. The line therefore passes behind the middle of the digits and also fills the margin to their left. The label border hides only a narrow rim around each glyph, so pieces of line remain between and beside the numbers. Nothing lets an owner choose another starting point, because the 0.0f is written into the drawLine call.

The value I need already exists: getYLabelEnd returns labelMarginStart plus the measured width of the top line's label plus yLabelBorderWidth. The chart view already uses it for a left margin placed next to a computeYPosition top margin, probably for the target line, so grid lines that start there should line up with it. I prefer this to a setter taking a pixel offset, which would make each owner measure text and repeat the work whenever the text size or values change. Giving each line its own start from its own label is also possible, but it would leave a ragged left edge when labels differ in digit count.

With a labelMarginStart of 10, a top label measuring 60 and a border width of 3, a line in a view 400 wide runs from 0 to 400 today. With the option on it runs from 73 to 400; with it off it still starts at 0. The option has to default to off so that existing charts are unaffected. I work out the start once before the loop, since it is the same for all lines. Calling getYLabelEnd there is safe for the shared paint: each line sets its style, color and stroke width again before drawing.

The new setter only stores its value, like setLabelMarginStart, so it shows at the next draw and the owner has to invalidate if the view is already on screen. If the labels take up the whole width, the start lies at or past the right edge and no line is visible, which is acceptable for a view that narrow. A test should record the drawLine calls on a canvas and check that the start x is 0 by default and equals getYLabelEnd when the option is on, with the end x and the y positions the same in both cases.

@@ -20,6 +20,7 @@
 public class GraphGridOverlayLayout extends View {
 
     private int xGridLineColor = Color.GRAY;
+    private boolean xGridLineStartsAfterLabels = false;
     private int yLineCount = 0;
     private int yMaxValue = 0;
     private int yStartValue = 0;
@@ -61,12 +62,16 @@
         // sits above the baseline. Adding its size to y centers each label on its line.
         int paintBaseLineOffset = Math.abs((int)((metrics.ascent + metrics.descent) / 2));
 
+        // All lines share one start, the end of the widest label, so their left ends stay aligned
+        // even when the labels differ in length.
+        final float lineStart = xGridLineStartsAfterLabels ? getYLabelEnd() : 0.0f;
+
         for (int i = 1; i <= yLineCount; ++i) {
             final float yPosition = computeYPosition(height, yIncrementValue * i);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(xGridLineColor);
             paint.setStrokeWidth(1.0f);
-            canvas.drawLine(0.0f, yPosition, width, yPosition, paint);
+            canvas.drawLine(lineStart, yPosition, width, yPosition, paint);
             drawLabel(canvas, String.valueOf(yStartValue + yIncrementValue  * (i - 1)), START_POS,  yPosition + paintBaseLineOffset, paint);
         }
 
@@ -102,6 +107,14 @@
         // Sets the shared paint's text size itself, so it gives the right width even when called
         // outside onDraw.
         return labelMarginStart + paint.measureText(String.valueOf(yStartValue + yIncrementValue * (yLineCount - 1))) + yLabelBorderWidth;
+    }
+
+    /**
+     * Chooses where the grid lines begin: at getYLabelEnd when true, so that they do not run
+     * through the Y labels, or at the left edge of the view when false, which is the default.
+     */
+    public void setXGridLineStartsAfterLabels(boolean startsAfterLabels) {
+        xGridLineStartsAfterLabels = startsAfterLabels;
     }
 
     public void setLabelMarginStart(float labelMarginStart) {
